POI actions keep their target values exactly as they are handed in. Data parsed from POI feeds often carries stray whitespace: a trailing line break after an audio or web URL, spaces around an e-mail address, or a phone number written in groups like "+49 170 1234567". Those values then reach whatever opens the URL, dials the number or sends the SMS, and the action fails or misbehaves. The action should store URLs and the e-mail address without surrounding whitespace, and phone and SMS numbers without any whitespace. Free-text messages must stay as given, and null must still be accepted.

Each setter copies its argument straight into a field and switches `actionType`. `setAudioAction` does `audioUrl = audioURL`, `setPhoneAction` does `phoneNumber = parsedPhoneNumber`, and the web, video, SMS, e-mail and picture setters follow the same pattern. Nothing looks at the value. Whatever string the parser produced is exactly what the getters return later.

That is fine for free text but not for values that address something. A URL with a trailing newline, or a leading space, is not the URL the author meant. An e-mail address with a trailing space fails as a recipient. A phone number that contains spaces is a poor fit for anything that treats the number as one token. The parameter name `parsedPhoneNumber` suggests the number comes out of a parser, and parsed text and XML values are exactly where such whitespace turns up. The class is the single place every action value passes through, so it is the natural place to clean the values once. Otherwise every consumer would have to remember to do it.

I see two kinds of values that need different treatment. URLs (audio, video, web, picture) and the e-mail address only need leading and trailing whitespace removed. Whitespace inside a URL is not something I should silently collapse, because it may be meaningful or already encoded, and trimming the ends is the conservative fix. Phone and SMS numbers are different. Spaces inside them are only visual grouping, so removing all whitespace is the right normalisation. "+49 170 1234567" stored by `setPhoneAction` should come back from `getPhoneNumber` as "+491701234567". I will not strip other separators such as dashes or parentheses. Those are less clearly noise, and deciding about them goes beyond the whitespace problem.

The free-text fields stay exactly as given. `setEmailAction` also takes a subject and a message, and `setFaceBookAction` and `setTwitterAction` take messages. Leading spaces or line breaks in a message body may be deliberate, so these fields keep today's behaviour. The twitter case in the tests sets "Hello from the AR browser" and still gets it back untouched. `setMapDirectionAction` stores no string at all and is not involved.

Null needs care. The comment inside `setEmailAction` promises that null is accepted and returned by the getters unchanged. The `pictureUrl` field deliberately defaults to null, and callers are told to check for null. So the two helpers must pass null through instead of throwing or turning it into an empty string. Throwing would change what callers get today. Mapping null to "" would break the null convention of the picture URL. Each helper returns null for null and only normalises a real string. I will reword the comment in `setEmailAction` so it says the address is trimmed, subject and message are stored as given, and null is still returned unchanged for all three.

I also considered rejecting blank values, or keeping the previous action when a setter gets a blank argument. Both change which action type is active, and possibly throw where nothing throws today. Callers that set an action with an empty value would then see a different `getCurrentSetAction()` result. Normalising only the content keeps the type logic exactly as it is, and the existing class comment about overriding the type stays true. A whitespace-only value becomes the empty string, which consumers can already treat as "nothing to open", since empty is the default for most fields.

For the picture URL, a whitespace-only argument now becomes "" instead of staying "   ". Both are non-null, so a caller that checks only for null behaves the same as before. The field comment about checking for null rather than empty stays accurate.

For the implementation I add two small private static helpers next to the last setter. One trims and the other removes all whitespace with `replaceAll("\\s", "")`, both from the standard library. Keeping them private and static means they add nothing to the public surface. I could have inlined `value == null ? null : value.trim()` in every setter, but that repeats the null check seven times and hides the intent. Named helpers with a short comment explain why the normalisation exists.

Every setter that stores an address-like value changes. That covers audio, video, phone, web, SMS, the e-mail address and the picture URL. Each one gets its `@param` description extended so the Javadoc tells callers what is stored. No public name changes, the action constants are untouched, and the switch over `POIaction.*_ACTION` constants elsewhere in the program keeps working, because action types are not affected.

Two examples show the difference. Today `setAudioAction("audio/intro.mp3\n")` followed by `getAudioURL()` returns the string with the newline. With the change it returns "audio/intro.mp3". Today `setSmsAction(" 0170 1234567 ")` makes `getSmsNumber()` return " 0170 1234567 ". With the change it returns "01701234567". In both cases `getCurrentSetAction()` returns `AUDIO_ACTION` and `SMS_ACTION` respectively, exactly as before.

The existing popup panel test passes a value by index through every setter except the web and Twitter setters. As long as those values have no surrounding whitespace and the phone and SMS values have no whitespace inside, the getters return exactly what they returned before, so the test should keep passing. Its value strings probably still need a look to confirm that.

A test should pin down a few things: trimming of a URL with leading spaces and a trailing newline; whitespace removal inside a phone number and an SMS number; null passing through for the e-mail address and the picture URL; a whitespace-only web URL becoming the empty string; and the e-mail subject and message and the Facebook and Twitter messages, with surrounding spaces, coming back unchanged. It should also assert that the action type after each setter is still the matching constant.

@@ -47,10 +47,11 @@
     * {@link #getCurrentSetAction()} returns {@link #NO_ACTION_SET}.
     * 
     * @param audioURL
-    *           the URL of the audio.
+    *           the URL of the audio. Leading and trailing whitespace is removed before the URL
+    *           is stored.
     */
    public void setAudioAction(String audioURL) {
-      audioUrl = audioURL;
+      audioUrl = trimValue(audioURL);
       actionType = AUDIO_ACTION;
    }
 
@@ -58,10 +59,11 @@
     * Adds a video action for the POI. See {@link #setAudioAction(String)} for more details.
     * 
     * @param videoURL
-    *           the URL of the video.
+    *           the URL of the video. Leading and trailing whitespace is removed before the URL
+    *           is stored.
     */
    public void setVideoAction(String videoURL) {
-      videoUrl = videoURL;
+      videoUrl = trimValue(videoURL);
       actionType = VIDEO_ACTION;
    }
 
@@ -69,10 +71,11 @@
     * Adds a phone action for the POI. See {@link #setAudioAction(String)} for more details.
     * 
     * @param parsedPhoneNumber
-    *           the phone number.
+    *           the phone number. All whitespace, including spaces used to group the digits, is
+    *           removed before the number is stored.
     */
    public void setPhoneAction(String parsedPhoneNumber) {
-      phoneNumber = parsedPhoneNumber;
+      phoneNumber = stripWhitespace(parsedPhoneNumber);
       actionType = PHONE_ACTION;
    }
 
@@ -80,10 +83,11 @@
     * Adds a web action for the POI. See {@link #setAudioAction(String)} for more details.
     * 
     * @param webURL
-    *           the web URL.
+    *           the web URL. Leading and trailing whitespace is removed before the URL is
+    *           stored.
     */
    public void setWebAction(String webURL) {
-      webUrl = webURL;
+      webUrl = trimValue(webURL);
       actionType = WEB_ACTION;
    }
 
@@ -91,10 +95,11 @@
     * Adds a SMS action for the POI. See {@link #setAudioAction(String)} for more details.
     * 
     * @param parsedPhoneNumber
-    *           the phone number.
+    *           the phone number. All whitespace, including spaces used to group the digits, is
+    *           removed before the number is stored.
     */
    public void setSmsAction(String parsedPhoneNumber) {
-      smsNumber = parsedPhoneNumber;
+      smsNumber = stripWhitespace(parsedPhoneNumber);
       actionType = SMS_ACTION;
    }
 
@@ -102,15 +107,17 @@
     * Adds a EMail action for the POI. See {@link #setAudioAction(String)} for more detail.
     * 
     * @param eMailAdress
-    *           the address of the mail.
+    *           the address of the mail. Leading and trailing whitespace is removed before the
+    *           address is stored.
     * @param eMailSubjekt
-    *           which should be set as subject
+    *           which should be set as subject, stored as given.
     * @param eMailMessage
-    *           the message in the body of the mail.
+    *           the message in the body of the mail, stored as given.
     */
    public void setEmailAction(String eMailAdress, String eMailSubjekt, String eMailMessage) {
-      // Values are stored as given. Null is accepted and is returned by the getters unchanged.
-      emailAddress = eMailAdress;
+      // The address is trimmed; subject and message are stored as given. Null is accepted for
+      // all three and is returned by the getters unchanged.
+      emailAddress = trimValue(eMailAdress);
       emailSubject = eMailSubjekt;
       emailMessage = eMailMessage;
 
@@ -150,7 +157,38 @@
     */
    public void setPictureAction(String picturURL) {
       actionType = PICTURE_ACTION;
-      pictureUrl = picturURL;
+      // Null stays null so that the null check described at the field still works.
+      pictureUrl = trimValue(picturURL);
+   }
+
+   /**
+    * Removes leading and trailing whitespace from a URL or address. Parsed POI data often carries
+    * stray spaces or line breaks around such values, which would make the target unreachable.
+    * 
+    * @param value
+    *           the value as given, may be null.
+    * @return the value without surrounding whitespace, or null if the value was null.
+    */
+   private static String trimValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Removes all whitespace from a phone number. Numbers are often written in groups such as
+    * "+49 170 1234567", but the number is used as a single token when the action is performed.
+    * 
+    * @param value
+    *           the number as given, may be null.
+    * @return the number without any whitespace, or null if the number was null.
+    */
+   private static String stripWhitespace(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.replaceAll("\\s", "");
    }
 
    public String getFaceBookMessage() {
